The members catalog test in `MessengerRoomTest` does not cope with user 3's row not being there yet. It goes on as soon as any row is shown, so it can ask for the removal of nobody and then check that nobody has left the list. It also puts user 3 back only if every earlier check passes, so one failure leaves the shared room a member short for the room page test. The test should act only on user 3's real row, confirm that user 3 alone has left, and restore the room even when a check fails.

The weak spot is the gap between what the catalog test waits for and what it then uses. It waits until `RunningApp.rows(members).size() > 0`, scans the rows once for user 3, and keeps `clara` as null if no row matches. Nothing checks that null before `member` is handed to `view.removeRoomMember(member)`. Any row satisfies the wait, including one that is not a `UserProfileItem`, or the owner's own row.

Take a list that has bound only the owner's row, with user id 1001. Under the present lines the size is 1, the wait ends, the loop finds no id equal to 3, and `member` is null. The removal is then requested for null, which probably fails somewhere inside the screen, far from the cause. The closing check is no help either: `!profiles(members).contains(member)` with a null member is true for any list without a null entry, so it says nothing about user 3. Under the new lines the same list makes `memberRow(members, 3)` return null, the wait carries on, and the test proceeds only once the row with id 3 is bound.

I could keep the scan and put a not-null assertion after it, but that turns a list that is merely slow to bind into a failure. Waiting for the exact row covers both cases: a late row is picked up, and a row that never comes stops the test at the wait that names it. The lookup is needed in the wait, in the assignment and again after the removal, so it belongs in one small helper, `memberRow`. It keeps the `Integer.valueOf(...).equals` comparison, so a profile without a user id still does not break it.

The second problem is the restore. Adding user 3 back is the last statement of the test, after two waits. The class comment says the server lives for the whole class and that the room page test needs this member present. Suppose the server drops user 3 but the shown list never updates. Today the second wait fails, `addRoomMembers` is never reached, and the room stays at the owner alone, so the room page test fails too for a reason that has nothing to do with it. With the checks in a `try` and the restore in `finally`, the first failure stays a single failure and the room gets its second member back.

The `try` starts after the click on the dialog's positive button, because that click is what confirms the removal; before it there is nothing to put back. Inside `finally` I first look at whether user 3 is really missing. If the removal itself never happens, the member is still there, and I do not want to rely on how the server treats adding someone twice. On the normal path the first wait has already established that user 3 is gone, so the add and its `assertTrue` still run as they do now.

There is one cost. If the restore also fails, its error replaces the original one, as any exception from `finally` does. I accept that, since a failing restore means the shared room is broken, and that is worth seeing in its own right.

The outcome deserves a sharper check as well. Today the test only asks that the server's members no longer contain 3, so a removal that emptied the room would pass: an empty list does not contain 3. Comparing the members with a list holding just `ME` accepts the correct result and rejects the empty one. For the shown list I keep the `profiles(members)` check and also require that no row has id 3, so a row carrying a different profile object for the same user cannot slip through.

No new import is needed, because `Arrays` and the assertions involved are already used here. The class comment explains the order of the tests through this restore, so it should also say that the restore happens when a later check fails. What the tests ask of the messenger on a good run is otherwise the same.

@@ -55,7 +55,8 @@
  * The messenger's room jobs 39-44 (new chat, group and channel; room page; members), from the
  * program's start against the stand-in back end (data as in MessengerTest). The server lives for
  * the class: the members catalog (removes Clara from "Lunch", then adds her back) runs before the
- * room page (needs her there, and leaves the room), hence the name order.
+ * room page (needs her there, and leaves the room), hence the name order. The catalog test adds
+ * her back even when one of its later checks fails, so that failure does not spread.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -93,6 +94,19 @@
      */
     private <T> T call(Callable<T> call) throws Exception {
         return MessengerTest.call(app, call);
+    }
+
+    /**
+     * The bound row of the given user, or null while the list shows none.
+     */
+    private static UserProfileItem memberRow(RecyclerView members, int userId) {
+        for (Object row : RunningApp.rows(members)) {
+            // Integer.valueOf(userId).equals also copes with a null user id.
+            if (row instanceof UserProfileItem && Integer.valueOf(userId).equals(((UserProfileItem) row).getUserId())) {
+                return (UserProfileItem) row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -203,17 +217,10 @@
         });
         RoomMembersCatalogActorView view = app.view(RoomMembersCatalogActorView.class);
         RecyclerView members = view.getView().findViewById(R.id.recycler_catalog_view);
-        app.waitUntil(() -> RunningApp.rows(members).size() > 0);
-        UserProfileItem clara = null;
-        // Scans the bound rows for user 3; Integer.valueOf(3).equals also copes with a null user
-        // id, and the variable stays null if no row matches.
-        for (Object row : RunningApp.rows(members)) {
-            if (row instanceof UserProfileItem && Integer.valueOf(3).equals(((UserProfileItem) row).getUserId())) {
-                clara = (UserProfileItem) row;
-            }
-        }
-        // An effectively final copy so the lambdas below can use it.
-        UserProfileItem member = clara;
+        // Other rows may be bound first, so the wait is for user 3's own row: without it there is
+        // nobody to remove.
+        app.waitUntil(() -> memberRow(members, 3) != null);
+        UserProfileItem member = memberRow(members, 3);
         call(() -> {
             // Removal runs on the activity's UI thread because it shows a confirmation dialog.
             view.getCurrentActivity().runOnUiThread(() -> view.removeRoomMember(member));
@@ -224,10 +231,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.relative_user_profile_logout_dialog_positive_button).performClick();
         // The server-side membership and the shown list are waited on separately, since they
         // update independently.
-        app.waitUntil(() -> !MessengerRoomManager.getInstance().getRoomMembers("r-lunch-4").contains(3));
-        app.waitUntil(() -> !profiles(members).contains(member));
-        // User 3 goes back into the room, so the room page test that runs after this one finds two
-        // members.
-        assertTrue(call(() -> MessengerRoomManager.getInstance().addRoomMembers("r-lunch-4", new int[]{3})));
+        try {
+            app.waitUntil(() -> !MessengerRoomManager.getInstance().getRoomMembers("r-lunch-4").contains(3));
+            app.waitUntil(() -> !profiles(members).contains(member) && memberRow(members, 3) == null);
+            // Only user 3 has left; the owner is still in the room.
+            assertEquals(Arrays.asList(ME), call(() -> MessengerRoomManager.getInstance().getRoomMembers("r-lunch-4")));
+        } finally {
+            // User 3 goes back into the room even when a check above fails, so the room page test
+            // that runs after this one finds two members.
+            if (!call(() -> MessengerRoomManager.getInstance().getRoomMembers("r-lunch-4")).contains(3)) {
+                assertTrue(call(() -> MessengerRoomManager.getInstance().addRoomMembers("r-lunch-4", new int[]{3})));
+            }
+        }
     }
 }
